The print settings screen lets the copy count for sale, charge and consume receipts go from 1 to 3, but the minus and plus buttons always look the same. At 1 the minus button still looks usable and does nothing when tapped, and the same is true of plus at 3. A count stored outside that range gives the same confusing result. The buttons should look dimmed and stop responding whenever a tap would not change the count, both when the screen opens and after every change. The allowed range should be stated once rather than repeated in six places.

Each of the three receipt kinds has a toggle image, a count text and a pair of stepper images, `iv_decrease_*` and `iv_increase_*`. `onCreate` reads the three enabled flags and the three counts from `AppSettings` into the views. It then hides or shows each count group based on the toggle's selected state. All clicks go through `onViewClicked`. For a decrease it re-reads the stored count, and only if `num > 1` does it decrement, save and display the new value. For an increase it does the same under `num < 3`. When a tap falls outside those conditions the switch simply ends, with no feedback at all.

This is the gap. Nothing on screen ever shows that a stepper has reached its limit. The bounds 1 and 3 exist only as literals inside six `if` conditions, so the user learns them only by tapping and seeing nothing change. The comments in the sale cases describe the behaviour: at 1 nothing happens, and from 3 the tap is ignored. That is the awkwardness. The code knows the limits, and the UI does not show them.

What I want is for each stepper to be enabled and fully opaque exactly when its tap would change the count, and disabled and dimmed otherwise. This must already be correct when the screen opens, and it must be correct again after every decrease or increase. The rule has to follow the same conditions the handler uses today, decrease when above the minimum and increase when below the maximum. That way a disabled button matches precisely the taps that are already being ignored.

The first thing to do is name the range. I'll introduce `MIN_PRINT_NUMBER = 1` and `MAX_PRINT_NUMBER = 3` and use them both in the step logic and in the enabled-state logic. If one copy of the bound changed and the other didn't, the buttons would dim at the wrong count. A pure static `stepPrintNumber( num, delta )` returns `num - 1` when `delta < 0 && num > MIN_PRINT_NUMBER`, returns `num + 1` when `delta > 0 && num < MAX_PRINT_NUMBER`, and otherwise returns `num` unchanged. Each of the six cases then reads the stored count, computes the next value, and saves and displays it only when it differs from the stored value. That keeps the present rule of writing only on a real change.

The second helper, `updateSteppers( num, decrease, increase )`, sets the decrease button's state from `num > MIN_PRINT_NUMBER` and the increase button's state from `num < MAX_PRINT_NUMBER`. A small `setStepperEnabled` calls `setEnabled` and sets an alpha of 1 or `DISABLED_STEPPER_ALPHA`. The alpha is needed because the stepper drawables probably have no disabled state of their own. Disabling alone would stop the clicks, but the buttons would look unchanged. A disabled view also receives no click callback, so the stepper no longer fires a handler call at all when it is at a bound. I still keep the check inside `stepPrintNumber`, so the handler stays correct even if a click were delivered anyway.

To reach the six stepper views I need references to them. The obvious option in this file would be six more `@BindView` fields. But the ButterKnife binding class already wires these ids for the click handler, and it probably has to stay in step with the annotated fields. I'd rather not depend on how it is regenerated. So I look the views up with `findViewById` right after the existing setup in `onCreate` and keep them in plain private `View` fields. The ids are the same ones the `@OnClick` list already uses, so they exist in the layout. `View` is already imported, and `setEnabled` and `setAlpha` live on `View`, so no casts or new imports are needed.

Another option would be to pull the three rows into a small row object holding its getter, setter and views. That would remove more duplication. But `AppSettings` exposes a separate static getter and setter per kind, and wrapping those in callbacks adds more structure than the six short cases need. Keeping the switch, with each case now four statements built on shared helpers, leaves the flow readable and limits the work to the stepper behaviour.

The refresh after a click happens in every stepper case, whether or not the count changed. Doing it unconditionally is cheap, and it means the buttons always end up matching whatever the stored value is at that moment. The toggle cases don't touch the steppers. A hidden group keeps the states it had, and when the row is turned back on it shows the old count with the correct states. `onCreate` calls `updateSteppers` once per row with the freshly read stored counts, after the visibility lines, so the order of the existing setup does not change.

I have to make sure a count outside the range still behaves as it does today. Suppose the stored sale count is 5. Today the screen shows 5, a plus tap is ignored, and a minus tap stores and shows 4. Under the new lines the screen shows 5, plus is dimmed and disabled from the start because 5 < 3 is false, and minus is enabled. A minus tap gives `stepPrintNumber( 5, -1 )` = 4, which is saved and shown, and plus stays dimmed. Lowering still works and raising still doesn't, as the existing comment promises. I'll update that comment to say the increase button is dimmed in that case.

At the other end, take a stored count of 0. Today a minus tap is ignored, and a plus tap goes to 1. Under the new lines minus opens dimmed, because 0 > 1 is false, and plus is enabled. A plus tap stores and shows 1, and minus stays dimmed because 1 is not above the minimum. No saved value is rewritten just by opening the screen. I deliberately don't clamp stored counts on load. That would change data that printing code elsewhere probably reads, and the task asks only for the buttons to reflect the limits.

The ordinary path is the one users hit most. Start with a charge count of 2: both steppers are enabled. A plus tap stores and shows 3 and dims plus, while minus stays enabled. A second plus tap cannot arrive, because the view is disabled. A minus tap then goes back to 2 and re-enables plus. Today the same sequence stores the same values, but plus looks active at 3, and the second tap silently does nothing.

Several comments have to change with this. The file header should say that the steppers reflect the range. The javadoc on `onViewClicked` should mention the shared step and refresh helpers. The two long comments in the sale cases refer to the literals and to "nothing happens", and they should now describe the dimmed buttons and the named bounds. The comment on the new stepper fields should explain why the stepper views are looked up rather than bound.

A test should fix `stepPrintNumber` at its edges: (1, -1) gives 1, (2, -1) gives 1, (2, +1) gives 3, (3, +1) gives 3, (5, -1) gives 4, (5, +1) gives 5, (0, +1) gives 1 and (0, -1) gives 0. For `updateSteppers`, a UI test should open the screen with each count at 1, 2 and 3. It should check that minus is disabled only at 1 and plus is disabled only at 3, and that their alpha values match the enabled state.

It should also check that after a tap the stored value, the displayed text and the two button states agree. Finally it should check that toggling a row off and on leaves the stepper states as they were.

@@ -4,7 +4,8 @@
  * six values into the views, and each click in onViewClicked changes one value and writes it
  * straight back, so nothing waits for the screen to close. A row's copy-count group is shown only
  * while its toggle image is selected, and that selected state is also the enabled flag that gets
- * saved.
+ * saved. The minus and plus buttons of every row are dimmed and disabled whenever a tap on them
+ * could not change the count, so the allowed range is visible instead of silently enforced.
  */
 package cn.com.pelribex.crm6.view.setting;
 
@@ -50,6 +51,26 @@
     @BindView(R.id.group_consume_num)
     LinearLayout groupConsumeNum;
 
+    /**
+     * Smallest and largest copy count the steppers allow. Both the step logic and the enabled
+     * state of the buttons read these, so they always agree.
+     */
+    private static final int MIN_PRINT_NUMBER = 1;
+    private static final int MAX_PRINT_NUMBER = 3;
+    /** Alpha of a stepper that cannot move the count any further. */
+    private static final float DISABLED_STEPPER_ALPHA = 0.4f;
+
+    /**
+     * The minus and plus images of each row. They are looked up in onCreate rather than bound,
+     * since their clicks are already wired through onViewClicked.
+     */
+    private View ivDecreaseSale;
+    private View ivIncreaseSale;
+    private View ivDecreaseCharge;
+    private View ivIncreaseCharge;
+    private View ivDecreaseConsume;
+    private View ivIncreaseConsume;
+
     @Override
     public void onCreate( final Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -67,15 +88,29 @@
         groupSaleNum.setVisibility( ivPrintSale.isSelected() ? View.VISIBLE : View.GONE );
         groupChargeNum.setVisibility( ivPrintCharge.isSelected() ? View.VISIBLE : View.GONE );
         groupConsumeNum.setVisibility( ivPrintConsume.isSelected() ? View.VISIBLE : View.GONE );
+        // The steppers start out matching the stored counts, so a row already at a bound shows
+        // that button dimmed before the first tap.
+        ivDecreaseSale = findViewById( R.id.iv_decrease_sale );
+        ivIncreaseSale = findViewById( R.id.iv_increase_sale );
+        ivDecreaseCharge = findViewById( R.id.iv_decrease_charge );
+        ivIncreaseCharge = findViewById( R.id.iv_increase_charge );
+        ivDecreaseConsume = findViewById( R.id.iv_decrease_consume );
+        ivIncreaseConsume = findViewById( R.id.iv_increase_consume );
+        updateSteppers( AppSettings.getPrintSaleNumber(), ivDecreaseSale, ivIncreaseSale );
+        updateSteppers( AppSettings.getPrintChargeNumber(), ivDecreaseCharge, ivIncreaseCharge );
+        updateSteppers( AppSettings.getPrintConsumeNumber(), ivDecreaseConsume, ivIncreaseConsume );
     }
 
     /**
      * One handler serves all ten clickable views, and the switch on the view id picks the action.
+     * Every stepper case moves its count through stepPrintNumber and then refreshes that row's
+     * steppers with updateSteppers.
      */
     @OnClick( {R.id.iv_back, R.id.iv_print_sale, R.id.iv_print_charge, R.id.iv_print_consume, R.id.iv_decrease_sale, R.id.iv_increase_sale,
             R.id.iv_decrease_charge, R.id.iv_increase_charge, R.id.iv_decrease_consume, R.id.iv_increase_consume} )
     public void onViewClicked( final View view ) {
         int num;
+        int next;
         switch ( view.getId() ) {
             case R.id.iv_back:
                 finish();
@@ -91,25 +126,27 @@
                 break;
             case R.id.iv_decrease_sale:
                 // The count is re-read from AppSettings rather than parsed from the TextView. It
-                // is saved only when it changes, which keeps it at least 1: at 2 a tap stores and
-                // shows 1, and at 1 nothing happens.
+                // is saved only when it changes, which keeps it at least MIN_PRINT_NUMBER: at 2 a
+                // tap stores and shows 1, and at 1 the minus button is dimmed and does nothing.
                 num = AppSettings.getPrintSaleNumber();
-                if ( num > 1 ) {
-                    --num;
-                    AppSettings.setPrintSaleNumber( num );
-                    tvNumSale.setText( String.valueOf( num ) );
-                }
+                next = stepPrintNumber( num, -1 );
+                if ( next != num ) {
+                    AppSettings.setPrintSaleNumber( next );
+                    tvNumSale.setText( String.valueOf( next ) );
+                }
+                updateSteppers( next, ivDecreaseSale, ivIncreaseSale );
                 break;
             case R.id.iv_increase_sale:
                 num = AppSettings.getPrintSaleNumber();
-                // The upper bound is 3 copies: from 2 a tap stores and shows 3, and from 3 the tap
-                // is ignored. A stored value already above 3 cannot be raised but can still be
-                // lowered.
-                if ( num < 3 ) {
-                    ++num;
-                    AppSettings.setPrintSaleNumber( num );
-                    tvNumSale.setText( String.valueOf( num ) );
-                }
+                // The upper bound is MAX_PRINT_NUMBER copies: from 2 a tap stores and shows 3, and
+                // at 3 the plus button is dimmed. A stored value already above the bound keeps
+                // plus dimmed but can still be lowered.
+                next = stepPrintNumber( num, 1 );
+                if ( next != num ) {
+                    AppSettings.setPrintSaleNumber( next );
+                    tvNumSale.setText( String.valueOf( next ) );
+                }
+                updateSteppers( next, ivDecreaseSale, ivIncreaseSale );
                 break;
             case R.id.iv_print_charge:
                 ivPrintCharge.setSelected( !ivPrintCharge.isSelected() );
@@ -118,19 +155,21 @@
                 break;
             case R.id.iv_decrease_charge:
                 num = AppSettings.getPrintChargeNumber();
-                if ( num > 1 ) {
-                    --num;
-                    AppSettings.setPrintChargeNumber( num );
-                    tvNumCharge.setText( String.valueOf( num ) );
-                }
+                next = stepPrintNumber( num, -1 );
+                if ( next != num ) {
+                    AppSettings.setPrintChargeNumber( next );
+                    tvNumCharge.setText( String.valueOf( next ) );
+                }
+                updateSteppers( next, ivDecreaseCharge, ivIncreaseCharge );
                 break;
             case R.id.iv_increase_charge:
                 num = AppSettings.getPrintChargeNumber();
-                if ( num < 3 ) {
-                    ++num;
-                    AppSettings.setPrintChargeNumber( num );
-                    tvNumCharge.setText( String.valueOf( num ) );
-                }
+                next = stepPrintNumber( num, 1 );
+                if ( next != num ) {
+                    AppSettings.setPrintChargeNumber( next );
+                    tvNumCharge.setText( String.valueOf( next ) );
+                }
+                updateSteppers( next, ivDecreaseCharge, ivIncreaseCharge );
                 break;
             case R.id.iv_print_consume:
                 ivPrintConsume.setSelected( !ivPrintConsume.isSelected() );
@@ -139,20 +178,51 @@
                 break;
             case R.id.iv_decrease_consume:
                 num = AppSettings.getPrintConsumeNumber();
-                if ( num > 1 ) {
-                    --num;
-                    AppSettings.setPrintConsumeNumber( num );
-                    tvNumConsume.setText( String.valueOf( num ) );
-                }
+                next = stepPrintNumber( num, -1 );
+                if ( next != num ) {
+                    AppSettings.setPrintConsumeNumber( next );
+                    tvNumConsume.setText( String.valueOf( next ) );
+                }
+                updateSteppers( next, ivDecreaseConsume, ivIncreaseConsume );
                 break;
             case R.id.iv_increase_consume:
                 num = AppSettings.getPrintConsumeNumber();
-                if ( num < 3 ) {
-                    ++num;
-                    AppSettings.setPrintConsumeNumber( num );
-                    tvNumConsume.setText( String.valueOf( num ) );
-                }
+                next = stepPrintNumber( num, 1 );
+                if ( next != num ) {
+                    AppSettings.setPrintConsumeNumber( next );
+                    tvNumConsume.setText( String.valueOf( next ) );
+                }
+                updateSteppers( next, ivDecreaseConsume, ivIncreaseConsume );
                 break;
         }
     }
+
+    /**
+     * Returns the count one step down (delta below 0) or up (delta above 0), or the count itself
+     * when that step would cross the range. A count already outside the range may still move back
+     * towards it.
+     */
+    private static int stepPrintNumber( final int num, final int delta ) {
+        if ( delta < 0 && num > MIN_PRINT_NUMBER ) {
+            return num - 1;
+        }
+        if ( delta > 0 && num < MAX_PRINT_NUMBER ) {
+            return num + 1;
+        }
+        return num;
+    }
+
+    /**
+     * Enables each stepper exactly when a tap on it would change the count, using the same bounds
+     * as stepPrintNumber.
+     */
+    private static void updateSteppers( final int num, final View decrease, final View increase ) {
+        setStepperEnabled( decrease, num > MIN_PRINT_NUMBER );
+        setStepperEnabled( increase, num < MAX_PRINT_NUMBER );
+    }
+
+    private static void setStepperEnabled( final View stepper, final boolean enabled ) {
+        stepper.setEnabled( enabled );
+        stepper.setAlpha( enabled ? 1f : DISABLED_STEPPER_ALPHA );
+    }
 }
